When an unlock succeeds offline, the call returns that success and the online unlock carries on in the background, where its result is thrown away. If the online unlock then fails, the caller still holds a success and has no way to learn otherwise. Let callers optionally be told how that background online unlock ended, whether it succeeded or failed, on every route that leaves one running, including accounts with a key migration available. Callers who do not ask must get exactly what they get today, and nothing extra should be reported when no online unlock was left running.

The lazy path in `unlock` tries `unlockOfflineUseCase` first. On a `C2Result.Success` it launches `unlockOnlineUseCase` on `scope` and returns the offline result. The launched block does nothing with the value that the online unlock gives back. The background migration path has the same shape: after an offline success it launches a job whose last statement is the online unlock, and that result is dropped too. So the caller sees only the first half of a two-part operation.

This matters because the two halves can disagree. The offline unlock presumably checks the key against something held on the device, while the online one probably involves the server, so a key that still works locally may be refused online. `invoke` has already returned by then, or is about to, and the error has nowhere to go. The fix belongs here, because only this class holds the online result at that moment.

I will add a third parameter to `invoke`, `onBackgroundUnlock`, a suspending function that takes a `C2Result<Unit>` and defaults to an empty lambda. The launched job calls it with whatever `unlockOnlineUseCase` returned. Passing the whole result, and not just an error, lets a caller tell a finished background unlock from one that is still running. Making the function suspending lets the caller do further suspending work in it, such as emitting to a flow.

One alternative is to pass `lazily` as false, which makes `unlock` wait for the online result. That already exists, but it gives up the fast offline return, which is the whole point of the lazy mode. Another is to publish the result through `eventRepository`, as the recovery key is with `showFixedRecoveryKey`. That needs a new member on a repository defined elsewhere, and it would not say which call a result belongs to. Returning the launched job would change the return type of `invoke` for everyone. A defaulted parameter at the end avoids all three problems.

Take a plain lazy call where the offline unlock gives `C2Result.Success` and the online unlock gives `C2Result.Error`. Under the present lines the caller receives the success and the error vanishes inside `scope.launch`. Under the new lines the caller receives the same success, and `onBackgroundUnlock` is then called once with that error. Now take a call where the offline unlock fails and the online one succeeds. `unlock` awaits the online unlock and returns its success, both now and afterwards, and `onBackgroundUnlock` is not called, since the caller already holds the only online result there is.

The foreground migration path needs care because it can also end in a lazy unlock. When the migration fails and `isMigrationEnforced` is false, it falls back to `unlock(encryptionKey, true)`, which may leave an online unlock running. If the callback stopped at the plain route, this fallback would go on hiding its result, so `unlockWithForegroundMigration` has to accept the callback and hand it on. When migration is enforced, the failed `migrationResult` is returned as it is today, with no background unlock and therefore no callback.

In the background migration path the online unlock runs whatever the migration gave, and I keep that order. The callback therefore fires after the migration attempt and reports only the online unlock, not the migration. If the offline unlock fails there, nothing is launched, its error is returned, and the callback stays silent. I considered reporting the migration failure as well, but mixing two kinds of result in one callback would leave the caller guessing which step failed.

Timing has to be stated in the documentation. `scope` builds a new `CoroutineScope(Dispatchers.IO)` on each access, so the callback runs on that dispatcher and is not cancelled with the caller. It can arrive after the caller has gone away, and since the job is launched before the return, it can in principle arrive before `invoke` has returned. Callers that touch the UI must switch dispatcher themselves. If `unlockOnlineUseCase` throws instead of returning an error, the callback is not reached. I leave that alone, because catching exceptions there would alter how the launched job fails today.

Existing code keeps compiling. The constructor does not change, so `factoryOf(::UnlockWithEncryptionKeyUseCase)` and the dependency held by `UnlockAndRefreshUseCase` are unaffected, and a call with one or two arguments picks up the empty default. Whether `UnlockAndRefreshUseCase` should pass a callback is a separate decision. The comments on `unlock` and on the background path should say where the online result goes.

Tests should pin down that an offline success followed by an online error returns the success and delivers the error exactly once, on the plain route, on the background migration route, and on the fallback after a migration failure that is not enforced. They should also check that the callback is never called when `lazily` is false on the plain route, when the offline unlock fails, or when an enforced migration fails. Because the job runs on the real IO dispatcher, a test should wait on something the callback completes, such as a `CompletableDeferred`, and not on a delay.

@@ -4,7 +4,8 @@
  * unlocking. invoke reads the account once, then routes to a plain unlock, a foreground migration
  * or a background migration. While a migration path runs, isMigrating is held true and reset when
  * that path returns. Work after a fast offline success is launched on a separate IO scope, so
- * invoke can return before it finishes.
+ * invoke can return before it finishes; a caller that wants to know how the online unlock in that
+ * work ended passes onBackgroundUnlock to invoke.
  */
 package com.priridor.c2.password.core.domain.lock
 
@@ -40,14 +41,24 @@
     val scope: CoroutineScope
         get() = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * When a successful offline unlock ends the call, an online unlock is left running in the
+     * background. The result it returns, success or error, is passed once to onBackgroundUnlock.
+     * That call is made on the IO dispatcher, is not cancelled with the caller, and may come
+     * before this function has returned.
+     *
+     * onBackgroundUnlock is not called when no online unlock was left running; the returned result
+     * is then the only one.
+     */
     suspend operator fun invoke(
         encryptionKey: String,
-        lazily: Boolean = true
+        lazily: Boolean = true,
+        onBackgroundUnlock: suspend (C2Result<Unit>) -> Unit = {}
     ): C2Result<Unit> {
         // A missing account ends the call with an error before any unlock is tried.
         val account = accountRepository.account.first() ?: return C2Result.error("account not exists")
         if (account.encryptionKeyUser.migrationAvailable.not()) {
-            return unlock(encryptionKey, lazily)
+            return unlock(encryptionKey, lazily, onBackgroundUnlock)
         }
 
         // migration mode detected.
@@ -61,25 +72,30 @@
         // flag the migration as running before it starts
         eventRepository.isMigrating.value = true
         return if (isQuickRunAvailable) {
-            unlockWithForegroundMigration(encryptionKey, isMigrationEnforced)
+            unlockWithForegroundMigration(encryptionKey, isMigrationEnforced, onBackgroundUnlock)
                 .also { eventRepository.isMigrating.value = false }
         } else {
-            unlockWithBackgroundMigration(encryptionKey)
+            unlockWithBackgroundMigration(encryptionKey, onBackgroundUnlock)
                 .also { eventRepository.isMigrating.value = false }
         }
     }
 
     /**
      * With lazily true, a successful offline unlock is returned at once and the online unlock
-     * follows in the background; if the offline unlock fails, the online unlock result is awaited
-     * and returned instead.
+     * follows in the background, with its result passed to onBackgroundUnlock; if the offline
+     * unlock fails, the online unlock result is awaited and returned instead, and
+     * onBackgroundUnlock is not called.
      */
-    private suspend fun unlock(encryptionKey: String, lazily: Boolean): C2Result<Unit> {
+    private suspend fun unlock(
+        encryptionKey: String,
+        lazily: Boolean,
+        onBackgroundUnlock: suspend (C2Result<Unit>) -> Unit
+    ): C2Result<Unit> {
         if (lazily.not()) return unlockOnlineUseCase(encryptionKey)
 
         val lazyResult = unlockOfflineUseCase(encryptionKey)
         return if (lazyResult is C2Result.Success) {
-            scope.launch { unlockOnlineUseCase(encryptionKey) }
+            scope.launch { onBackgroundUnlock(unlockOnlineUseCase(encryptionKey)) }
             lazyResult
         } else {
             unlockOnlineUseCase(encryptionKey)
@@ -88,14 +104,19 @@
 
     private suspend fun unlockWithForegroundMigration(
         encryptionKey: String,
-        isMigrationEnforced: Boolean
+        isMigrationEnforced: Boolean,
+        onBackgroundUnlock: suspend (C2Result<Unit>) -> Unit
     ): C2Result<Unit> {
         val migrationResult = migrateEncryptionKeyUseCase(encryptionKey)
         // A failed migration is returned only when enforced; otherwise the caller still gets a
         // lazy unlock, so a key that cannot migrate does not block access.
         val recoveryKey = when (migrationResult) {
             is C2Result.Success -> migrationResult.data
-            is C2Result.Error -> return if (isMigrationEnforced) migrationResult else unlock(encryptionKey, true)
+            is C2Result.Error -> return if (isMigrationEnforced) {
+                migrationResult
+            } else {
+                unlock(encryptionKey, true, onBackgroundUnlock)
+            }
         }
 
         // perform unlock and migration
@@ -105,9 +126,13 @@
 
     /**
      * The offline result is returned immediately; migration and the online unlock run only after
-     * an offline success, in the background.
+     * an offline success, in the background. onBackgroundUnlock then receives the result of the
+     * online unlock, not that of the migration.
      */
-    private suspend fun unlockWithBackgroundMigration(encryptionKey: String): C2Result<Unit> {
+    private suspend fun unlockWithBackgroundMigration(
+        encryptionKey: String,
+        onBackgroundUnlock: suspend (C2Result<Unit>) -> Unit
+    ): C2Result<Unit> {
         // perform unlock and migration
         return unlockOfflineUseCase(encryptionKey)
             .onSuccess {
@@ -120,7 +145,7 @@
 
                     // The online unlock runs whatever the migration's result, as the foreground
                     // path falls back to an unlock when a migration that is not enforced fails.
-                    unlockOnlineUseCase(encryptionKey)
+                    onBackgroundUnlock(unlockOnlineUseCase(encryptionKey))
                 }
             }
     }
